Tapping the bottom navigation item of the section that is already open does not take the user back to that section's main page. While a rule, a number's details or a support ticket is open there, only Back leaves it. A tap on the active item should return to the section's main page, as people expect from bottom navigation. Back and switching between sections should work as they do now.

Three sections can have an inner page open: the rule editor in `Tab.RULES`, the number details in `Tab.LOG` and the ticket in `Tab.SUPPORT`. The knowledge of how to leave each of them sits only inside `onBackPressed`, which checks the state together with `currentTab` and calls `closeRuleEditor`, `closeNumberDetails` or `closeSupportTicket`. The navigation item's click listener just calls `selectTab(tab)` and asks nothing about an inner page, so a tap on the active item has no route to those three calls. `selectTab` probably redraws the same section with the page still on top, which looks like a tap that does nothing.

The two gestures need the same decision, so I want it in one place. I move the three conditions unchanged into `closeInnerPage`, which reports whether it closed something. Back then becomes "close the inner page, otherwise do what the platform does", and the tap becomes "close the inner page if this is the active section, otherwise select the section". Repeating the three conditions in the listener would also work, but a fourth inner page would then have to be remembered twice. Putting the check into `selectTab` is worse: sign-in code and incoming links probably arrive there as well, and they should not close anything the user has open.

Take a user in `Tab.LOG` with `journalDetails` set who taps the journal item. At present the listener runs `selectTab(Tab.LOG)` and `closeNumberDetails` is never reached. With the new handler `tab == currentTab` holds, `closeInnerPage` calls `closeNumberDetails` and returns true, and the handler stops there. If the same user taps the rules item instead, the comparison fails before `closeInnerPage` is asked, so `selectTab(Tab.RULES)` runs exactly as it does today and the details are not closed by the tap.

The order of that condition matters. `closeInnerPage` has a side effect, so it must come second; otherwise moving to another section would close the page being left behind. When the active section has no inner page, `closeInnerPage` returns false and the tap still falls through to `selectTab`, so whatever a repeated tap does now is kept. An open rule editor deserves a thought, because a tap on its own item now leaves it just as Back does. Whether `closeRuleEditor` asks about an unsaved draft still has to be checked, but both gestures will at least behave alike.

A test should open each of the three inner pages, tap the item of its own section and check that the page is gone while the section stays selected. It should also open the rule editor, go to another section and return, and find the editor still open. For Back, one case with an inner page and one without are enough to pin that the first is closed and the second still reaches `super.onBackPressed()`. The existing way of finding items through `navTag` serves all of this, since the tag does not change.

@@ -215,12 +215,27 @@
 
     @Deprecated("Back handling of the platform")
     override fun onBackPressed() {
+        if (!closeInnerPage()) super.onBackPressed()
+    }
+
+    /** A tap in the bottom navigation; on the open section's own item it first leaves the inner page. */
+    private fun onNavItemTapped(tab: Tab) {
+        if (tab == currentTab && closeInnerPage()) return
+        selectTab(tab)
+    }
+
+    /**
+     * Closes the rule editor, number details or ticket that is open in the current section.
+     * Returns false when the section already shows its main page.
+     */
+    private fun closeInnerPage(): Boolean {
         when {
             ruleEditor != null && currentTab == Tab.RULES -> closeRuleEditor()
             journalDetails != null && currentTab == Tab.LOG -> closeNumberDetails()
             supportTicket != null && currentTab == Tab.SUPPORT -> closeSupportTicket()
-            else -> super.onBackPressed()
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -518,7 +533,7 @@
                 tag = navTag(tab)
                 isClickable = true
                 contentDescription = tab.navLabel
-                setOnClickListener { selectTab(tab) }
+                setOnClickListener { onNavItemTapped(tab) }
                 addView(
                     ImageView(this@MainActivity).apply { setImageResource(tab.iconRes) },
                     LinearLayout.LayoutParams(dp(IconSize.BAR), dp(IconSize.BAR)),
